Only the name field of this message can be set or read from outside. The repeated entries (field 2) and the three TriState fields (mode, scope, tier) are private, so a caller can fill them only by parsing bytes and can never inspect what was parsed. That makes it impossible to build a complete message in code, and tests can only reach these fields through hand-built wire bytes. Callers should be able to read, append and clear entries, and to read, set and unset each TriState field. Values that parsing would not accept should be refused.

The class stores five fields. Only name is public, and that matches how the program uses it: callers create an AdContext and assign name directly. The other four fields are private and have no methods around them. Inside this class, only the field initializers and mergeFrom ever assign entries, mode, scope or tier, and only writeTo, getSerializedSize and mergeFrom's field-2 case read them. A caller that wants a message with a mode or an entry has no route except building wire bytes and parsing them. After a parse there is also no way to ask which TriState came back.

The gap shows most clearly with the TriState fields. A tag of 24 followed by the value 5 is the sort of input a test feeds in. mergeFrom reads 5, finds it is not 0, 1 or 1000, rewinds to the saved position and hands the whole field to parseUnknownField. The value is kept as unknown data, and mode keeps its earlier value, null on a fresh object. That behaviour is correct, but a test cannot check it directly because nothing exposes mode. The most it can do is re-serialize and compare bytes.

I want a small, explicit set of accessors instead of making the fields public. Public fields would let anyone drop an arbitrary array into entries, including null slots, and the writeTo comment describes those slots as skipped rather than written empty. With a public array, a caller's element would vanish from the output without any sign. For the entries I therefore give a count, an indexed getter, an append and a clear. The append refuses null with a NullPointerException, so every element a caller adds is actually written.

The append works the same way mergeFrom's case 18 does when a second run of field-2 tags arrives. It takes the current length (zero if entries is somehow null, which mergeFrom also allows for), allocates one more slot, copies the existing elements to the front with System.arraycopy, and puts the new element last. Entries added after a parse therefore follow the parsed ones. writeTo walks the array in order, so they also go on the wire after them. Clearing swaps in an empty array, the same value the field starts with, rather than null. That keeps getEntryCount and the writeTo and getSerializedSize loops on their usual path.

The TriState fields each get a getter, which returns null when the field is unset, and a setter. Passing null to the setter unsets the field, and the header's statement that a null field is left off the wire then covers it directly. The setters return this, and so do addEntry and clearEntries, so a message can be built in one expression. None of this changes the existing API. name stays a public field, and the no-argument constructor is untouched.

The setters validate the value. writeTo emits mode.getNumber() with no check. mergeFrom, on the other side, stores only 0, 1 and 1000 and sends everything else to unknown fields. TriState probably has only constants with those numbers, but if it ever gains another one, or an unrecognized placeholder, a setter that accepted it would produce bytes that do not parse back into the same field. So I add a private static helper that passes null through, accepts the numbers 0, 1 and 1000, and throws IllegalArgumentException for anything else. It uses the same switch shape as the three mergeFrom cases, so the accepted set is easy to compare by eye. I do not route mergeFrom through the helper. Its branches work on a raw int and have to rewind on failure, which is a different job. Rewriting working parse code is beside the point here.

I considered also adding a method that resets every field. ExtendableMessage is a superclass I have not read, and a clear method there could clash in signature or meaning, so I leave that out. Callers can reset each field with the per-field methods.

With the new lines, take a fresh AdContext and call setMode with TriState.forNumber(1). writeTo skips name and entries because both are empty, writes field 3 as tag 24 followed by varint 1, skips scope and tier, and then calls super.writeTo. getSerializedSize adds computeInt32Size(3, 1), and that matches the branch writeTo took. Parsing those bytes into a second AdContext goes through case 24, stores forNumber(1), and getMode on the copy returns the same constant. Before this change, the first step could not be written at all.

The second example is two addEntry calls followed by writeTo. That gives two field-2 tags in insertion order. getEntryCount reports 2, and getEntry(1) returns the second element. If the message had already parsed three entries, the count becomes 5, and the added ones sit at indexes 3 and 4. That is the same layout mergeFrom gives when it appends a later run. getEntry with an out-of-range index throws the array's own index exception. That is ordinary array behaviour, and I do not wrap it.

Some edge cases follow from the existing code. getEntryCount includes any null slot already in the array. Today only mergeFrom fills the array, and readLiteMessage probably never returns null, so in practice the count equals the number written, but I say "including null slots" in the doc so nobody relies on more. Calling setMode(null) after a parse drops field 3 from the output. A mode value that was kept as an unknown field stays in the unknown data, because the superclass owns that storage and these accessors do not touch it.

Tests should cover several things. A set-write-parse-get round trip for each TriState field. An addEntry sequence checked for count, order and position after a prior parse. clearEntries producing output with no field-2 tag at all. addEntry(null) throwing NullPointerException. A setter given a TriState whose number is outside 0, 1 and 1000 throwing IllegalArgumentException, if the enum offers such a constant. And the existing raw-bytes case, where tag 24 with value 5 leaves getMode returning null on a fresh object.

Finally, the file header describes the class as a message with converters and says nothing about how the private fields are reached. I extend it by a few lines so it mentions the accessors, the null-means-unset convention for the TriState fields, and the fact that setters accept only the numbers mergeFrom keeps. The other comments in the class stay accurate. writeTo still skips null slots, and mergeFrom still appends runs.

@@ -4,6 +4,9 @@
  * in field-number order and then hands over to the superclass. getSerializedSize adds up the same
  * fields in the same way. mergeFrom reads tags until the input ends, storing known fields and
  * passing anything else to the superclass. A null field is left off the wire.
+ *
+ * The entries and the three TriState fields are reached through the accessors below. Setting a
+ * TriState to null unsets it, and the setters accept only the numbers mergeFrom itself keeps.
  */
 package unnamed;
 
@@ -28,6 +31,40 @@
     unknownFieldData = null;
     // A serialized size is never negative, so -1 cannot be confused with a real byte count.
     cachedSize = -1;
+  }
+
+  /** Returns how many field-2 entries are held, including any null slots. */
+  public int getEntryCount() {
+    return entries == null ? 0 : entries.length;
+  }
+
+  /** Returns the field-2 entry at {@code index}, in wire order. */
+  public AdProto.Entry getEntry(int index) {
+    return entries[index];
+  }
+
+  /**
+   * Appends one field-2 entry after those already held, the same way a later run of field-2 tags
+   * does in mergeFrom. A null entry is refused, since writeTo would silently skip it.
+   */
+  public AdContext addEntry(AdProto.Entry entry) {
+    if (entry == null) {
+      throw new NullPointerException("entry");
+    }
+    int length = entries == null ? 0 : entries.length;
+    AdProto.Entry[] newArray = new AdProto.Entry[length + 1];
+    if (length != 0) {
+      System.arraycopy(entries, 0, newArray, 0, length);
+    }
+    newArray[length] = entry;
+    entries = newArray;
+    return this;
+  }
+
+  /** Drops every field-2 entry, so none is written. */
+  public AdContext clearEntries() {
+    entries = new AdProto.Entry[0];
+    return this;
   }
 
   @Override
@@ -185,4 +222,54 @@
     }
     return this;
   }
+
+  /** Returns field 3, or null when it is unset. */
+  public TriState getMode() {
+    return mode;
+  }
+
+  /** Sets field 3; null unsets it. */
+  public AdContext setMode(TriState value) {
+    mode = checkTriState(value);
+    return this;
+  }
+
+  /** Returns field 4, or null when it is unset. */
+  public TriState getScope() {
+    return scope;
+  }
+
+  /** Sets field 4; null unsets it. */
+  public AdContext setScope(TriState value) {
+    scope = checkTriState(value);
+    return this;
+  }
+
+  /** Returns field 5, or null when it is unset. */
+  public TriState getTier() {
+    return tier;
+  }
+
+  /** Sets field 5; null unsets it. */
+  public AdContext setTier(TriState value) {
+    tier = checkTriState(value);
+    return this;
+  }
+
+  // Accepts the same numbers as the TriState cases in mergeFrom, so whatever is set here parses
+  // back into the same field.
+  private static TriState checkTriState(TriState value) {
+    if (value == null) {
+      return null;
+    }
+    switch (value.getNumber()) {
+      case 0:
+      case 1:
+      case 1000:
+        return value;
+      default:
+        throw new IllegalArgumentException(
+            "TriState number not accepted by mergeFrom: " + value.getNumber());
+    }
+  }
 }
